When there is no connection, both the submit button and a tap on a train row show an "Internet Error" alert with a Retry button. Retry does almost nothing: it checks the connection again and shows a toast if still offline. When the connection is back, it simply closes, and the user has to press submit again or tap the row again. Retry should finish the interrupted action once a network is available. It should reload the list for the chosen date, or open the route for the tapped train and date. When still offline it should keep showing the toast.

Today the activity builds the same offline alert in two places. The row click handler builds it when hasInternet is false, and fetchTrains builds it in its else branch. Each copy has the title "Internet Error", the message "Please connect to working Internet connection." and a neutral "Retry" button. That button's listener only tests `!hasInternet(context)` and shows the "Please try again" toast. There is no branch for the connected case. The comments next to both copies say as much: Retry does not reopen the route, and it does not call fetchTrains. So the one button that promises a retry never retries anything.

The cause is simply that the alert has no idea what it interrupted. Each copy is an inline builder with nothing to run on success. The fix is to give one shared alert a piece of work to repeat. I will add a private showInternetError that takes a Runnable. When Retry is pressed, it runs that Runnable if hasInternet now returns true, and otherwise shows the same toast as before. Title, message, button label and toast text stay word for word, so nothing the user reads changes in the offline case. Pulling the builder into one method also removes the duplicated code, and that code would otherwise need the same change twice.

For fetchTrains, the retry action is just a call to fetchTrains itself. That is safe against looping. If the connection drops again between the Retry check and the call, fetchTrains checks hasInternet first and shows a fresh alert rather than recursing without limit. The request then sends whatever selectedDate holds at that moment. The alert sits over the activity, so the user cannot pick a new date between pressing submit and pressing Retry. The date that was chosen is therefore the date that gets fetched.

For the row click, the retry has to open the route for the row that was tapped, not for something recomputed later. I will copy selectedTrainNo and compactDate into final locals inside the click handler. The intent start goes into a Runnable built from those locals. The handler then runs the Runnable directly when connected, or passes it to showInternetError when not. I considered a separate private method that opens the route. But the Runnable is needed anyway, and it can hold the five intent lines itself. So a second helper would only add another layer. The intent keeps its "trainno" and "pickdate" extras and still sets forceRefresh to true just before startActivity. That matters because LiveStatusList probably reacts to forceRefresh and reads compactDate, and TrainRouteMain resets the flag. Both the direct path and the retry path must keep that contract.

One difference is worth noting. On the direct path, running the Runnable stays inside the existing try block, so any exception is still only logged. On the retry path, the Runnable runs later from the dialog listener, outside that try. The work there is a plain startActivity for an activity the app already launches from this screen, so I do not expect it to throw. I will not wrap it again just to mirror the old catch.

Here is a concrete case. Offline, the label shows 07-03-2024 and the user presses submit. Today the alert appears; the connection returns and the user presses Retry. The dialog closes and nothing happens, and the list stays as it was. With the change, the same Retry runs fetchTrains. That shows the progress dialog and asks the API for "07-03-2024" with Splash.apiKey. If the user is still offline when pressing Retry, both versions show "Please try again" and the dialog closes.

A second case is a row tap while offline. yearString is "2024", monthString "03" and dayString "07", so compactDate becomes "20240307". Today Retry only checks the network, and the route never opens. After the change, a successful Retry starts TrainRouteMain with trainno set to that row's number and pickdate "20240307". forceRefresh is set to true first, exactly as in the direct tap.

A few comments have to follow the behaviour. The two comments above the alert sites claim Retry does not repeat the action; they must now say that it does once connected. The forceRefresh javadoc says the flag is raised just before TrainRouteMain starts from a row click. That is still true, but the route can now start from the Retry of that click's alert, so I will say so. The header comment describes the screen's flows, and it should mention that Retry resumes the interrupted fetch or route opening. The fetchTrains javadoc still holds as written, since the API is still only called when hasInternet is true.

Nothing public changes shape. forceRefresh and compactDate remain public static fields with the same meaning. Other activities and tests still reset forceRefresh to false the same way, and selectedDate is untouched. The new helper is private and no imports are needed, because Runnable comes from java.lang. AlertDialog, DialogInterface and Toast are all still in use inside the helper.

A test should pin down three things for each entry point. First, the Retry button with the connection still down shows the toast and starts nothing. Second, the Retry button with the connection restored triggers exactly one API call for the current selectedDate. For a row, it instead starts TrainRouteMain with the tapped train's number and the year-month-day date, with forceRefresh true. Third, the direct connected path behaves exactly as before.

@@ -6,6 +6,8 @@
  * calls updateDate; updateDate keeps the day, month and year strings and the static selectedDate
  * in step. fetchTrains sends selectedDate, fills the trains field asynchronously and installs
  * TrainAdapter, which reads that same list, so row clicks resolve against the last loaded list.
+ * When offline, the Retry button of the connection alert resumes the interrupted fetch or route
+ * opening once a network is connected.
  */
 package com.misavio.indianrailenquiry;
 
@@ -86,8 +88,9 @@
      */
     public static String selectedDate;
     /**
-     * Static flag set to true just before TrainRouteMain is started from a row click; nothing in
-     * this class sets it back to false.
+     * Static flag set to true just before TrainRouteMain is started from a row click, either
+     * directly or from the Retry button of its connection alert; nothing in this class sets it
+     * back to false.
      */
     public static boolean forceRefresh = false;
     /**
@@ -220,32 +223,25 @@
                     compactDate = yearString+monthString+dayString;
 
                     // The route screen opens only when a network is connected. Otherwise an alert
-                    // appears whose Retry button just re-checks and shows a toast if still
-                    // offline; it does not reopen the route.
+                    // appears whose Retry button re-checks and opens the route for the same train
+                    // and date once connected, or shows a toast if still offline.
+                    final String trainNo = selectedTrainNo;
+                    final String pickDate = compactDate;
+                    Runnable openRoute = new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), TrainRouteMain.class);
+                            intent.putExtra("trainno",trainNo);
+                            intent.putExtra("pickdate",pickDate);
+                            forceRefresh = true;
+                            startActivity(intent);
+                        }
+                    };
                     if (hasInternet(context)) {
-
-                        Intent intent = new Intent(getApplicationContext(), TrainRouteMain.class);
-                        intent.putExtra("trainno",selectedTrainNo);
-                        intent.putExtra("pickdate",compactDate);
-                        forceRefresh = true;
-                        startActivity(intent);
-
+                        openRoute.run();
                     }
                     else{
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Internet Error");
-                        builder.setMessage("Please connect to working Internet connection.");
-                        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(!hasInternet(context)){
-                                    Toast toast = Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            }
-                        });
-                        builder.show();
-
+                        showInternetError(openRoute);
                     }
 
                 }catch(Exception e){
@@ -351,6 +347,27 @@
         return result;
     }
 
+    /**
+     * Shows the connection alert. Its Retry button runs onRetry when hasInternet is true by then,
+     * and otherwise shows a toast asking the user to try again.
+     */
+    private void showInternetError(final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Internet Error");
+        builder.setMessage("Please connect to working Internet connection.");
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasInternet(context)) {
+                    onRetry.run();
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Calls the API only when hasInternet is true. The progress dialog is not cancelable, so the
@@ -416,20 +433,14 @@
 
         }
         else{
-            // Retry only re-checks connectivity and shows a toast if still offline; it does not
-            // call fetchTrains, so the user has to press submit again.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Internet Error");
-            builder.setMessage("Please connect to working Internet connection.");
-            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!hasInternet(context)) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+            // Retry re-checks connectivity and fetches the list for the selected date once
+            // connected; if still offline it shows a toast and the user can press submit again.
+            showInternetError(new Runnable() {
+                @Override
+                public void run() {
+                    fetchTrains();
                 }
             });
-            builder.show();
         }
     }
 
